Notifications made from the injected NotificationCompat.Builder name no notification channel, so from Android 8.0 on the system drops them unless the caller picks and registers a channel itself. The magenta light and the vibration pattern are also lost there, because they are set only on the builder. An injected builder should be ready to post: it belongs to the reports channel by default, that channel is already registered with the system, and the channel carries the same light colour and vibration. The channel's id, visible name and importance must stay as they are, and older Android versions must keep working.

provideNotificationBuilder calls the NotificationCompat.Builder constructor that takes only a context, so the channel id of the resulting notification is null. From API 26 on, an app that targets that level must give every notification an existing channel, and the system discards one without it. The module does build a suitable channel, but the header comment itself says that this object has no effect until somebody passes it to createNotificationChannel. Each caller therefore has to know two extra steps before the preset builder is of any use.

The second half of the problem is the presets. From API 26 on, light and vibration come from the channel, and the values given to setLights and setVibrate on the builder are ignored. The channel is constructed with an id, a name and IMPORTANCE_DEFAULT only, so the magenta light and the one-second pattern never reach it. Binding the builder to the channel without copying these settings would make notifications appear, but without the presets that the module declares.

Both providers need the same id, so I move its computation into a private helper that keeps the expression as it is: spaces become underscores, the result is trimmed, and _REPORTS is appended. The id must not change, because the system stores a user's channel preferences under it. The builder receives this id through the two-argument constructor. A caller that already calls setChannelId still wins, since that call comes later and overwrites the default.

For registration I considered the two manager providers, because they are singletons and would register the channel only once. However, a notification can be posted without either of them being injected, for example by handing it to startForeground. The builder is the object that carries the id, so registering at the point where a builder is created ties the two together. This costs one call to the system service per builder. Creating a channel that already exists with the same values does nothing, and the method already decodes a bitmap each time, so I accept that cost.

I also considered injecting the named channel into the builder provider as a parameter. That would force a NotificationChannel to be constructed before the first builder is created, and the class does not exist before API 26. The builder provider has no such requirement today, and I do not want to introduce one. Calling the channel provider behind a Build.VERSION.SDK_INT check keeps older versions safe, and the signature of the builder provider stays the same. The channel registered this way is a separate object from the injected singleton, but it has the same id and settings.

Take an app name of "Field Notes" on API 26. Today the channel id comes out as Field_Notes_REPORTS, while a notification from the builder has a null channel id and is dropped. With the new code the notification carries Field_Notes_REPORTS, and a channel with that id is registered with a magenta light and the pattern 1000, 1000, 1000, 1000. On API 25 nothing is registered, the channel id has no effect, and the builder's own light and vibration apply as before.

Some limits come from the platform. A channel has a light colour but no blink timing, so the 1000 ms on and off intervals still matter only on older versions. Once a channel exists, an app cannot change its light or vibration, so an installation where the reports channel is already registered keeps its old behaviour. For the same reason, registering again does not undo a user's choice to silence the channel. If some caller customises the injected channel's light or vibration before registering it, an earlier builder would now fix the defaults first; that probably does not happen, but it should be checked.

A test on API 26 or later should request a builder, build a notification, and assert that its channel id resolves to a registered channel with the magenta light colour and the expected vibration pattern. A second assertion should pin the id for an app name that contains a space, together with the visible name and the default importance. A test on an API level below 26 should confirm that requesting a builder still succeeds. The vibration pattern comes from a function that returns a new array each time, so changing one builder's array cannot affect another builder or the channel.

@@ -1,7 +1,8 @@
 /*
  * Supplies the notification system service, its compat wrapper, a reports channel and a preset
  * builder. The manager, compat wrapper and channel are singletons, while each builder injection
- * gets a fresh instance. The channel object has no effect until it is passed to
+ * gets a fresh instance and makes sure that the reports channel is registered. The injected
+ * channel object itself has no effect until it is passed to
  * NotificationManager.createNotificationChannel.
  */
 package com.talnerel.lite.presentation.di
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.talnerel.lite.R
@@ -37,22 +39,29 @@
     @Named("channel_report")
     @Singleton
     fun provideNotificationChannelReport(@ApplicationContext context: Context): NotificationChannel =
-        context.getString(R.string.app_name).let { name ->
-            val id = "${name.replace(" ", "_").trim()}_REPORTS"
+        reportChannelId(context).let { id ->
             // The id doubles as the user-visible channel name, at default importance.
             NotificationChannel(
                 id,
                 id,
                 NotificationManager.IMPORTANCE_DEFAULT
-            )
+            ).apply {
+                // From API 26 on the system reads these from the channel and ignores the builder.
+                enableLights(true)
+                lightColor = Color.MAGENTA
+                // Setting a pattern also enables vibration.
+                vibrationPattern = reportVibrationPattern()
+            }
         }
 
     /**
      * Unscoped, so settings one caller adds to its builder never leak into another's.
+     * The builder posts to the reports channel unless the caller sets another channel id.
      */
     @Provides
     fun provideNotificationBuilder(@ApplicationContext context: Context): NotificationCompat.Builder =
-        NotificationCompat.Builder(context.applicationContext).apply {
+        NotificationCompat.Builder(context.applicationContext, reportChannelId(context)).apply {
+            registerReportChannel(context)
             setSmallIcon(R.mipmap.ic_launcher)
             // The launcher bitmap is decoded again for every builder created.
             setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
@@ -60,8 +69,25 @@
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             // LED stays on for 1000 ms, then off for 1000 ms.
             setLights(Color.MAGENTA, 1000, 1000)
-            // The pattern alternates delay and vibration: wait 1 s, vibrate 1 s, pause 1 s,
-            // vibrate 1 s.
-            setVibrate(longArrayOf(1000, 1000, 1000, 1000))
+            setVibrate(reportVibrationPattern())
         }
+
+    // The system keeps the user's channel preferences under this id, so it has to stay stable.
+    private fun reportChannelId(context: Context): String =
+        "${context.getString(R.string.app_name).replace(" ", "_").trim()}_REPORTS"
+
+    // The pattern alternates delay and vibration: wait 1 s, vibrate 1 s, pause 1 s,
+    // vibrate 1 s.
+    private fun reportVibrationPattern(): LongArray = longArrayOf(1000, 1000, 1000, 1000)
+
+    /**
+     * Safe to call repeatedly: registering an existing channel keeps the user's preferences.
+     */
+    private fun registerReportChannel(context: Context) {
+        // Channels do not exist before API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat.from(context.applicationContext)
+                .createNotificationChannel(provideNotificationChannelReport(context))
+        }
+    }
 }
